Sharing a picture or a web page to Weibo sends only the picture or the page, so the user's own words cannot go out with it in the same post. Let callers optionally supply accompanying text for both kinds of share. Existing calls must keep working and send exactly what they send today, and empty or whitespace-only text should count as none.

Today shareBitmap takes an activity and a bitmap, sets imageObject on a WeiboMultiMessage and sends it. shareWeb does the same with mediaObject, built from the url, title, description and thumbnail. Neither signature has room for a sentence from the user. The title and description in shareWeb describe the page itself, so putting a personal remark there would misuse them. The limit lies in these two functions, because WeiboMultiMessage also has a textObject slot next to imageObject and mediaObject, and both functions leave it unset.

I add a trailing parameter, caption: String? = null, to both functions, and a small private helper, attachCaption, that fills textObject on the message about to be sent. A separate function for each captioned variant would repeat the whole message construction, which is especially wasteful in shareWeb with its thumbnail handling. The remaining alternative is to let callers build the message themselves, but that would spread SDK types outside this object. A shared helper also ensures that both kinds of share decide in the same way when a caption counts as present.

Compatibility matters because ShareUtil calls WBShare.shareBitmap(activity, bitmap). With the default value that line still compiles, and the message it produces still has only imageObject set. A Kotlin default alone would change the JVM signature, so I mark both functions @JvmOverloads, which keeps the shorter forms available to Java callers and to code that is already compiled. The header comment says that each call wraps one content object, which is no longer the full story once a caption can go along, so it needs a matching correction.

Take shareBitmap(activity, bitmap): before and after, textObject stays unset. With shareBitmap(activity, bitmap, "Sunset"), which does not compile at present, the message carries the image and a TextObject whose text is "Sunset". A caption of "   " is blank, so the helper returns early and the message is the same as with no caption. I use isNullOrBlank instead of a plain null check because an input field left empty typically yields an empty string, and an empty TextObject beside a picture serves nobody. A caption that does contain words is passed on untouched, including any surrounding spaces. I do not truncate it either: the SDK probably has its own length limit, and that still has to be checked before anyone passes very long text.

A test should pin down the message handed to shareMessage. For both functions, an omitted, null, empty or whitespace-only caption must leave textObject null, and a real caption must appear there unchanged while imageObject or mediaObject is still set. It is also worth sharing a captioned page and a captioned picture on a device, since how the Weibo app lays out the combined post is up to the app.

@@ -1,7 +1,8 @@
 /*
  * Builds Weibo share messages for plain text, a bitmap or a web page and sends each one through
  * the handle kept by WBManager. Every share call first calls WBManager.checkInit, then wraps one
- * content object in a WeiboMultiMessage. If init has not run, the handle is null and the share is
+ * content object in a WeiboMultiMessage. A bitmap or web page share can also carry a caption, which
+ * travels as text in the same message. If init has not run, the handle is null and the share is
  * dropped without notice. Share results arrive later through the callback object, which WBManager
  * hands to the SDK when an activity result comes back.
  */
@@ -49,16 +50,33 @@
         WBManager.getApi()?.shareMessage(activity, weiboMessage, true)
     }
 
-    fun shareBitmap(activity: Activity, bitmap: Bitmap) {
+    /**
+     * Shares a bitmap. A non-blank [caption] is sent as text in the same message.
+     */
+    @JvmOverloads
+    fun shareBitmap(activity: Activity, bitmap: Bitmap, caption: String? = null) {
         WBManager.checkInit()
         val imageObj = ImageObject()
         imageObj.setImageData(bitmap)
         val weiboMessage = WeiboMultiMessage()
         weiboMessage.imageObject = imageObj
+        attachCaption(weiboMessage, caption)
         WBManager.getApi()?.shareMessage(activity, weiboMessage, true)
     }
 
-    fun shareWeb(activity: Activity, url: String, title: String, description: String, thumbBmp: Bitmap) {
+    /**
+     * Shares a web page. [title] and [description] describe the page itself; a non-blank
+     * [caption] is sent as text in the same message.
+     */
+    @JvmOverloads
+    fun shareWeb(
+        activity: Activity,
+        url: String,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap,
+        caption: String? = null
+    ) {
         WBManager.checkInit()
         val mediaObject = WebpageObject()
         // A fresh random identifier is made for every page shared.
@@ -80,7 +98,18 @@
         }
         val message = WeiboMultiMessage()
         message.mediaObject = mediaObject
+        attachCaption(message, caption)
         WBManager.getApi()?.shareMessage(activity, message, true)
     }
 
+    /**
+     * Leaves the message without a text object when the caption is null or blank.
+     */
+    private fun attachCaption(message: WeiboMultiMessage, caption: String?) {
+        if (caption.isNullOrBlank()) return
+        val textObj = TextObject()
+        textObj.text = caption
+        message.textObject = textObj
+    }
+
 }
